The main screen test never returns to the first tab after visiting the others, so a broken way back to the letter screen would go unnoticed. The privacy test also only checks that a fresh launch stays quiet after agreeing, not that leaving and re-entering the letter tab in the same session keeps the dialog away. Both paths should be covered.

The tab test selects the shop, info and personal items in turn. For each one it waits until `currentTab` reports the matching fragment, and on the last stop it reads the logged-out name text. It never selects the first item again. Before any selection it only asserts that the start tab is a `LetterFragment`, and that comes from the navigation graph's start destination. Selecting the letter item from the bar is a different path, and nothing checks it. If that item's id or destination were wired wrongly, every current assertion would still pass. The test also never asks the bar which item it marks as selected.

I take the letter item's id from `menu.getItem(0).getItemId()`, because the test already uses menu position 0 as the letter tab when it checks the "写信" title. Selecting it and then waiting for a `LetterFragment` covers the return path. Asserting that `nav.getSelectedItemId()` equals that id also pins the bar's own state. In this test the privacy dialog has not been agreed, so it may show again when the letter tab comes back. That does not matter here, because only the fragment and the selection are checked.

The privacy test agrees to the dialog, waits for it to close, and checks `first_privacy` in `letter_privacy`. It then resets `ShadowDialog` and builds a second activity. That covers a new launch only. The class comment calls this the privacy dialog of the letter tab, so the dialog is probably raised when the letter fragment's view is set up. Navigation rebuilds that view each time the tab is entered again, so a fragment that ignored the stored flag would ask again in the same session. The second launch would not catch that case.

To cover it, right after the preference assertion I reset `ShadowDialog`, switch the same activity to `R.id.navigation_shop`, and wait only for a `ShopFragment`. The shop's goods count is already checked in the other test and is not needed here. I then switch back to menu item 0, wait for the `LetterFragment`, and assert that `ShadowDialog.getLatestDialog()` is null. Today that null check is made only after the second launch. With the new steps, a tab round trip that shows any dialog fails at this point. The existing reset and second-launch check stay as they are, and their comment is still accurate.

In the tab test, the run currently ends once the personal tab shows "未登录". With the new steps it continues: item 0 is selected, the primary navigation fragment becomes a `LetterFragment`, and the bar reports item 0's id as selected. In the privacy test the round trip goes shop and then letter with no dialog recorded, and the old second-launch check follows unchanged. No new imports are needed, because `BottomNavigationView`, `ShopFragment` and `LetterFragment` are already imported.

@@ -90,6 +90,13 @@
         // With nobody logged in, the personal tab's name field shows the logged-out text.
         TextView name = currentTab(activity).getView().findViewById(R.id.info_text_view_name);
         assertEquals("未登录", name.getText().toString());
+
+        // Going back to the first item must bring the letter fragment back from the bar itself,
+        // not only as the start destination, and the bar must mark that item as selected again.
+        int letterId = menu.getItem(0).getItemId();
+        nav.setSelectedItemId(letterId);
+        TestServer.waitFor(() -> currentTab(activity) instanceof LetterFragment);
+        assertEquals(letterId, nav.getSelectedItemId());
     }
 
     @Test
@@ -105,6 +112,16 @@
         // wrote false to first_privacy in letter_privacy.
         assertFalse(activity.getSharedPreferences("letter_privacy", Context.MODE_PRIVATE).getBoolean("first_privacy", true));
 
+        // Leaving the letter tab and coming back within the same activity must not ask again
+        // either, since the letter tab's view is probably built anew on each return.
+        ShadowDialog.reset();
+        BottomNavigationView nav = activity.findViewById(R.id.letter_nav_view);
+        nav.setSelectedItemId(R.id.navigation_shop);
+        TestServer.waitFor(() -> currentTab(activity) instanceof ShopFragment);
+        nav.setSelectedItemId(nav.getMenu().getItem(0).getItemId());
+        TestServer.waitFor(() -> currentTab(activity) instanceof LetterFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+
         // Clears the recorded dialogs, so that a null latest dialog afterwards proves the second
         // launch showed none.
         ShadowDialog.reset();
